OrderConfirmInsuranceView repeats itself where it reacts to changes in the insurance list. Five list callbacks carry the same rebuild call, and the rebuild method is handed the very view it is called on, which suggests that two different views could be involved. Anyone who changes how the list is redrawn has to keep five copies in step. Please simplify this so that the reaction to a list change is stated once and the redundant argument is gone. Rows, their order, default selection of free insurance and the data binding entry point must behave exactly as today.

The repetition sits in bindViewModel. It stores the view model on the view, builds an anonymous OnListChangedCallback and registers that on vModel.insurList. The callback type requires five methods, and each of the five bodies is the same call, view.rebuildInsuranceViews(view, vModel). None of them uses sender, positionStart, itemCount or the move positions. The comment in onChanged already admits this by saying that all five callbacks run the same full rebuild.

The call itself is awkward as well. rebuildInsuranceViews is a member of OrderConfirmInsuranceView, yet it takes an OrderConfirmInsuranceView as its first parameter and works on that instead of on its receiver. Every call passes the receiver again, so the two are always the same object. A reader has to check all the call sites to be sure of that, and a future caller could pass a different view and clear the wrong one. Dropping the parameter makes that mistake impossible.

I want the rebuild to be written in exactly one callback method. The five overrides must remain, because the base class declares them abstract, but four of them can forward to onChanged(sender). The name onChanged already means that the list changed in some unspecified way, which is how this view treats every notification. I considered a class that takes a lambda and invokes it from all five methods, but that only swaps five copies of one call for five copies of another. Reacting incrementally to the ranges would be a different feature, with its own risks around default selection, so I leave it alone.

I also move the callback out of bindViewModel into a private inner class, RebuildCallback. As an inner class it reaches rebuildInsuranceViews on its own view directly, so the view no longer has to be passed around, and bindViewModel shrinks to storing the view model and registering the callback. The companion object can construct it with view.RebuildCallback(vModel), because private members of the class are accessible there. The callback holds references to the view and the view model, just as the anonymous object does by capturing them, so object lifetimes do not change.

One simplification is tempting but wrong. The view has a vModel property, so rebuildInsuranceViews could read that and take no parameters at all. However, bindViewModel adds a callback each time it runs and never removes an earlier one. If a view is bound first to one view model and then to another, a change in the first list today rebuilds from the first list, because the callback captured that view model. Reading the property would rebuild from the second list instead. I therefore keep the viewModel parameter and give RebuildCallback its own viewModel. Whether the older subscription should be dropped is a separate question about behaviour.

Take a list holding one entry with payer 1 and premium 0.0, to which a second entry with payer 1 and premium 12.5 is appended. The list reports onItemRangeInserted with positionStart 1 and itemCount 1. At present that method calls rebuildInsuranceViews(view, vModel), which clears the children, puts the first entry into selectInsur under its insuranceNo and adds two rows. With the new code the same notification goes through onChanged to rebuildInsuranceViews(viewModel), which clears the same children, selects the same entry and adds the same two rows in list order.

Now remove the free entry, so that the list reports onItemRangeRemoved with positionStart 0 and itemCount 1. Today the view ends up with one row, for the entry with premium 12.5, and selectInsur still holds the removed entry, because the rebuild only ever writes to that map. The new path gives the same single row and leaves the map equally untouched. That leftover selection may or may not be desirable, but this work must not decide it, so the payer and premium condition stays exactly as it is.

Little else has to follow. The generated binding code calls the static bindViewModel with the view and the view model, and that signature and its annotations stay put. rebuildInsuranceViews is private, so changing its parameters affects nobody outside the class. createItemView stays public with the same signature; only the call to it loses its explicit receiver. The remark about all five callbacks moves to the new class and now says that the other methods forward to onChanged, so that nobody later takes the forwarding for an oversight.

A test should pin down the forwarding, since that is the only new step. It would bind a view to a view model, then replace, insert and remove entries in insurList, and check after each step that the child count equals the list size. It should also check that an entry with payer 1 and premium 0.0 lands in selectInsur and one with premium 12.5 does not. A case that binds two view models in turn and then changes the first list would guard the choice to keep the viewModel parameter. Such a test needs an Android context to inflate the rows, so it probably belongs with instrumented or Robolectric tests.

@@ -38,36 +38,13 @@
         @BindingAdapter(requireAll = true, value = ["vmodel"])
         fun bindViewModel(view: OrderConfirmInsuranceView, vModel: OrderConfirmViewModel) {
             view.vModel = vModel
-            val callBack = object : ObservableList.OnListChangedCallback<ObservableList<InsuranceShowInfo>>() {
-                override fun onChanged(sender: ObservableList<InsuranceShowInfo>?) {
-                    // All five callbacks run the same full rebuild, so the change range arguments
-                    // are ignored.
-                    view.rebuildInsuranceViews(view, vModel)
-                }
-
-                override fun onItemRangeChanged(sender: ObservableList<InsuranceShowInfo>?, positionStart: Int, itemCount: Int) {
-                    view.rebuildInsuranceViews(view, vModel)
-                }
-
-                override fun onItemRangeInserted(sender: ObservableList<InsuranceShowInfo>?, positionStart: Int, itemCount: Int) {
-                    view.rebuildInsuranceViews(view, vModel)
-                }
-
-                override fun onItemRangeMoved(sender: ObservableList<InsuranceShowInfo>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                    view.rebuildInsuranceViews(view, vModel)
-                }
-
-                override fun onItemRangeRemoved(sender: ObservableList<InsuranceShowInfo>?, positionStart: Int, itemCount: Int) {
-                    view.rebuildInsuranceViews(view, vModel)
-                }
-            }
-            vModel.insurList.addOnListChangedCallback(callBack)
+            vModel.insurList.addOnListChangedCallback(view.RebuildCallback(vModel))
         }
     }
 
-    private fun rebuildInsuranceViews(view: OrderConfirmInsuranceView, viewModel: OrderConfirmViewModel) {
+    private fun rebuildInsuranceViews(viewModel: OrderConfirmViewModel) {
         // Removing the old rows first keeps a rebuild from duplicating them.
-        view.removeAllViews()
+        removeAllViews()
         viewModel.insurList.forEach {
             // Free insurance paid by payer type 1 is selected by default
             if (it.payer == 1 && it.premium == 0.0) {
@@ -75,7 +52,7 @@
                 // one. Entries dropped from the list are not removed from selectInsur here.
                 viewModel.selectInsur[it.insuranceNo] = it
             }
-            view.addView(view.createItemView(it))
+            addView(createItemView(it))
         }
     }
 
@@ -86,4 +63,28 @@
         binding.setInsuranceInfo(insurance)
         return binding.root
     }
+
+    /**
+     * Rebuilds all rows from the given view model on every kind of list change. The range methods
+     * forward to onChanged, so the change range arguments are ignored.
+     */
+    private inner class RebuildCallback(private val viewModel: OrderConfirmViewModel) :
+        ObservableList.OnListChangedCallback<ObservableList<InsuranceShowInfo>>() {
+
+        override fun onChanged(sender: ObservableList<InsuranceShowInfo>?) {
+            rebuildInsuranceViews(viewModel)
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<InsuranceShowInfo>?, positionStart: Int, itemCount: Int) =
+            onChanged(sender)
+
+        override fun onItemRangeInserted(sender: ObservableList<InsuranceShowInfo>?, positionStart: Int, itemCount: Int) =
+            onChanged(sender)
+
+        override fun onItemRangeMoved(sender: ObservableList<InsuranceShowInfo>?, fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onChanged(sender)
+
+        override fun onItemRangeRemoved(sender: ObservableList<InsuranceShowInfo>?, positionStart: Int, itemCount: Int) =
+            onChanged(sender)
+    }
 }
